A file's permission bits are only available as the raw integer from `getMode()`. Every caller that wants to check a single permission, show the permissions the way `ls -l` does, or turn "rw-r--r--" or "0755" into a mode has to redo the octal arithmetic itself.

`FileInfo` should be able to:
- say whether given permission bits are set,
- give the permissions in the familiar symbolic form, with an optional file/directory type character,
- build a mode from octal or symbolic text, rejecting malformed input.

The existing constructors, getters and `toString` output must stay as they are.

`FileInfo` stores the mode as a plain `int` in `fMode` and hands it back unchanged through `getMode()`. That is the only thing the class does with it, apart from `toString`, which prints it as "0" followed by `Integer.toOctalString(fMode)`. Callers use it the same way. One builds the scp header from `"0000" + Integer.toOctalString(fFileInfo.getMode())`. An example program passes `00777` straight into the constructor. Nobody can ask the object a simpler question, such as whether the owner may execute the file. The object also cannot say what its mode means in the notation people actually read.

The gap comes from the class treating the mode as opaque data, even though it is the one place in the program that knows what a remote file's attributes are. Any code that checks a permission has to spell out masks like `0100` by hand. Any code that accepts a mode from a user, for example "rw-r--r--" or "755", needs its own parser. Those copies would drift apart.

I want the permission vocabulary to live next to the field it describes. I will add named constants for the twelve permission bits: setuid, setgid, sticky, and read/write/execute for owner, group and others. I will also add a mask `PERMISSION_MASK` of `07777`.

The names follow the POSIX `S_I*` spellings, since anyone who has read `chmod` or `stat` documentation will recognise them. They are public because callers need them to ask questions and to build modes.

On top of the constants I will add three read-only instance methods, all placed at the end of the getters:
- `getPermissions()` returns `fMode & PERMISSION_MASK`.
- `hasPermission(int bits)` reports whether all of the given bits are set.
- `getPermissionString()` produces the nine-character form.

Near `isFile()` I will add `getModeString()`, which puts '-' or 'd' in front of that string, because the type character depends on `fIsFile`.

`getMode()` itself stays as it is and still returns whatever was stored. `toString` keeps its current octal text, so no existing output changes.

Masking in `getPermissions()` and looking only at the twelve permission bits elsewhere matters for one edge case. Whoever builds a `FileInfo` might pass a full `st_mode` value that includes file-type bits, such as `0100644` for a regular file. In that case `getMode()` still returns the full value, while `getPermissions()` gives `0644` and the symbolic string reads "rw-r--r--". The type character comes from `fIsFile`, not from the high bits, because that flag is what the rest of the class already trusts.

The symbolic form follows the `ls` conventions for the special bits. If setuid is set and the owner can execute, the owner's execute slot shows 's'. If setuid is set without owner execute, it shows 'S'. Setgid does the same in the group slot. The sticky bit uses 't' or 'T' in the others slot.

A few values make this concrete:
- Mode `0644` gives "rw-r--r--".
- Mode `04755` gives "rwsr-xr-x".
- Mode `01777` gives "rwxrwxrwt".
- Mode `00777`, as the example program passes it, gives "rwxrwxrwx". For a directory, `getModeString()` gives "drwxrwxrwx".

Today, getting any of these strings requires the caller to decode `0644` itself.

For the reverse direction I considered adding another constructor overload that takes a symbolic permission string. I decided against it. The class already has three constructors that differ only in how many numeric arguments they take, and a fourth with a `String` in the last place is easy to confuse with the others.

Instead I will add a static `parseMode(String)` that returns the permission bits as an `int`. That value feeds into the existing constructors unchanged. Callers that pass numbers today keep doing exactly that.

`parseMode` accepts two forms:
- Octal text of one to ten digits in the range 0–7. Ten digits is the longest run `Integer.parseInt(s, 8)` can always parse without overflowing an `int`. Any value above `07777` is rejected, so a stray file-type prefix fails instead of being smuggled into the mode.
- The nine-character symbolic form, or ten characters with a leading type character. The type character is dropped, because the mode carries only permissions and the file/directory distinction already lives in `isFile`.

Input that fits neither form raises `IllegalArgumentException`, and the message includes the original text. Null input raises the same exception rather than a `NullPointerException` from deep in the parsing. Leading and trailing whitespace is trimmed.

Some parsing results:
- "0755" gives `0755`, which is 493.
- "rwxr-x---" gives `0750`, which is 488.
- "-rw-r--r--" gives `0644`, which is 420.
- "rwsr-xr-x" gives `04755`.
- "rwSr--r--" gives `04644`, since 'S' sets setuid without owner execute.
- "rwxr-xr-q" fails, because 'q' is not valid in the execute slot.
- "8644" fails, because '8' is not an octal digit and the text is not nine symbolic characters either.

One ambiguity is worth stating. A string such as "0644" is all octal digits and is never tried as symbolic. That is harmless, because a valid symbolic string always contains 'r', 'w', 'x', 's', 't' or '-' and so can never be all digits. Checking the octal form first settles it.

The parsing helper handles one triple at a time. For each of read, write and execute it takes the bit to set and the letter that stands for the special bit. Each slot accepts only its own letter or '-'. The execute slot also accepts the lower- and upper-case special letter. The owner, group and others triples differ only in those arguments, so a single helper is enough.

Formatting mirrors parsing through a small private `appendTriple`. That keeps the two directions in step, and a round trip is easy to reason about: `parseMode(info.getPermissionString())` should always equal `info.getPermissions()`.

`hasPermission` checks `(fMode & bits) == bits`, so a call with several bits ORed together answers whether all of them are set. A call with zero trivially answers true. I will say so in its comment rather than treat it as an error, since it matches what the expression means.

A few comments need updating so they stay accurate:
- The class comment will mention that the mode can be read and built symbolically.
- The main constructor's comment will say that `mode` holds permission bits such as `0644` and can come from `parseMode`.
- `getMode()`'s comment will say it returns the value exactly as given.

Nothing about path splitting, the times or the length changes, and no existing caller needs touching.

Tests should pin down:
- The round trip for every value from 0 to `07777`.
- The 's'/'S'/'t'/'T' cases in each slot.
- That ten-character symbolic input is accepted and its type character ignored.
- That octal values above `07777`, digits outside 0–7, wrong lengths, stray letters and null are all rejected with `IllegalArgumentException`.
- That `getModeString()` starts with 'd' when `isFile()` is false.
- That `toString` still prints "mode: 0644" for mode 420, exactly as before.

@@ -2,6 +2,8 @@
 
 /**
  * Information about a file or folder.  Used to return lists of files/folders.
+ * The mode's permission bits can be tested, shown in "ls -l" form and parsed from
+ * octal or symbolic text.
  */
 
 public class FileInfo {
@@ -16,9 +18,26 @@
 	private int			fModifiedTimeNSecs;
 	private	int			fMode;
 
+	/** Permission bits of the mode, as used by chmod and "scp -p". */
+	public static final int	S_ISUID			= 04000;
+	public static final int	S_ISGID			= 02000;
+	public static final int	S_ISVTX			= 01000;
+	public static final int	S_IRUSR			= 0400;
+	public static final int	S_IWUSR			= 0200;
+	public static final int	S_IXUSR			= 0100;
+	public static final int	S_IRGRP			= 040;
+	public static final int	S_IWGRP			= 020;
+	public static final int	S_IXGRP			= 010;
+	public static final int	S_IROTH			= 04;
+	public static final int	S_IWOTH			= 02;
+	public static final int	S_IXOTH			= 01;
+	/** All permission bits, including setuid, setgid and sticky. */
+	public static final int	PERMISSION_MASK	= 07777;
+
 	/**
 	 * Splits at the last '/': "a/b/c.txt" gives "a/b" and "c.txt", "/etc" gives "/" and "etc", "x"
 	 * gives "." and "x", and "dir/" gives an empty file name.
+	 * The mode holds the permission bits, for example 0644; parseMode() builds one from text.
 	 */
 	public FileInfo(String path, boolean isFile, long len, long aS, int aNs, long mS, int mNs, int mode) {
 		int splitAt = path.lastIndexOf('/');
@@ -53,6 +72,70 @@
 
 	public FileInfo(String path, boolean isFile) {
 		this(path, isFile, 0, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Parses a mode given either in octal ("644", "0755", "4755") or in the symbolic form used by
+	 * "ls -l" ("rw-r--r--", or "-rw-r--r--" / "drwxr-xr-x" with a leading type character, which is
+	 * ignored).  Returns the permission bits only.
+	 * @throws IllegalArgumentException if the text is neither form
+	 */
+	public static int parseMode(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("not a file mode: null");
+		}
+		String s = text.trim();
+		if (s.matches("[0-7]{1,10}")) {
+			int value = Integer.parseInt(s, 8);
+			if (value > PERMISSION_MASK) {
+				throw badMode(text);
+			}
+			return value;
+		}
+		if (s.length() == 10) {
+			// drop the file type character:
+			s = s.substring(1);
+		}
+		if (s.length() != 9) {
+			throw badMode(text);
+		}
+		int mode = 0;
+		mode |= parseTriple(text, s.substring(0, 3), S_IRUSR, S_IWUSR, S_IXUSR, S_ISUID, 's');
+		mode |= parseTriple(text, s.substring(3, 6), S_IRGRP, S_IWGRP, S_IXGRP, S_ISGID, 's');
+		mode |= parseTriple(text, s.substring(6, 9), S_IROTH, S_IWOTH, S_IXOTH, S_ISVTX, 't');
+		return mode;
+	}
+
+	private static int parseTriple(String text, String triple, int read, int write, int exec,
+			int special, char specialChar) {
+		int bits = 0;
+		char r = triple.charAt(0);
+		char w = triple.charAt(1);
+		char x = triple.charAt(2);
+		if (r == 'r') {
+			bits |= read;
+		} else if (r != '-') {
+			throw badMode(text);
+		}
+		if (w == 'w') {
+			bits |= write;
+		} else if (w != '-') {
+			throw badMode(text);
+		}
+		if (x == 'x') {
+			bits |= exec;
+		} else if (x == specialChar) {
+			bits |= exec | special;
+		} else if (x == Character.toUpperCase(specialChar)) {
+			bits |= special;
+		} else if (x != '-') {
+			throw badMode(text);
+		}
+		return bits;
+	}
+
+	private static IllegalArgumentException badMode(String text) {
+		return new IllegalArgumentException("not a file mode: " + text);
 	}
 
 	@Override
@@ -105,6 +188,14 @@
   }
 
   /**
+   * @return the mode as "ls -l" shows it, with '-' for a file or 'd' for a folder first,
+   * for example "-rw-r--r--" or "drwxr-xr-x"
+   */
+  public String getModeString() {
+    return (fIsFile ? "-" : "d") + getPermissionString();
+  }
+
+  /**
    * @return the fLength
    */
   public long getLength() {
@@ -140,9 +231,46 @@
   }
 
   /**
-   * @return the fMode
+   * @return the fMode, exactly as given to the constructor
    */
   public int getMode() {
     return fMode;
   }
+
+  /**
+   * @return the permission bits of the mode only (fMode & PERMISSION_MASK)
+   */
+  public int getPermissions() {
+    return fMode & PERMISSION_MASK;
+  }
+
+  /**
+   * @return true if all of the given permission bits are set; true for 0
+   */
+  public boolean hasPermission(int bits) {
+    return (fMode & bits) == bits;
+  }
+
+  /**
+   * @return the nine permission characters as "ls -l" shows them, for example "rw-r--r--";
+   * setuid, setgid and sticky show as 's'/'S' and 't'/'T' in the execute places
+   */
+  public String getPermissionString() {
+    StringBuilder sb = new StringBuilder(9);
+    appendTriple(sb, S_IRUSR, S_IWUSR, S_IXUSR, S_ISUID, 's');
+    appendTriple(sb, S_IRGRP, S_IWGRP, S_IXGRP, S_ISGID, 's');
+    appendTriple(sb, S_IROTH, S_IWOTH, S_IXOTH, S_ISVTX, 't');
+    return sb.toString();
+  }
+
+  private void appendTriple(StringBuilder sb, int read, int write, int exec, int special, char specialChar) {
+    sb.append(hasPermission(read) ? 'r' : '-');
+    sb.append(hasPermission(write) ? 'w' : '-');
+    boolean canExec = hasPermission(exec);
+    if (hasPermission(special)) {
+      sb.append(canExec ? specialChar : Character.toUpperCase(specialChar));
+    } else {
+      sb.append(canExec ? 'x' : '-');
+    }
+  }
 }
